When several videos are uploaded together and one fails, the caller only gets an error message. It cannot tell which video failed, and the only way to finish the batch is to upload every video again, including large ones the server has already accepted.

Callers should be able to see which videos failed and resend just those, learning how many were resent. Once the rest succeed, the usual success callback should fire with the complete list. Starting a new upload or destroying the presenter forgets earlier failures. Existing callers and listeners must keep working unchanged.

Today `uploadOssByFileList` sets `fileCount` to the list size and sends one request per entry. An accepted response lowers `fileCount`, and `mListener.onSuccess(list)` fires when it reaches zero. A failed request only calls `mListener?.onError(emsg)`. Nothing in that path remembers the entry, so the knowledge of which video failed is lost at the moment the callback runs.

Take three videos where the second one fails and the other two are accepted. Under the present lines `fileCount` goes from 3 to 2 to 1 and stays at 1, the listener receives one `onError`, and `onSuccess` is never called. The caller's only option is `uploadOssByFileList` again, which puts `fileCount` back to 3 and sends all three files, although two of them are already on the server. For video files that is a lot of wasted traffic on a mobile connection.

The counter is already in the right state for a partial resend, because a failure does not touch it. In the example, the 1 that remains is exactly the video that still has to succeed. So I only need to keep the failed entries and send them again without resetting `fileCount`. When the missing response is accepted, the existing check for zero fires `onSuccess(list)` with the whole list, and I need no second completion path.

With the new lines the same example leaves the second entry in `mFailedFiles`, and `failedFiles` returns a list of one. `retryFailedFiles()` empties the record, sends that one file and returns 1. If it is accepted, `fileCount` drops from 1 to 0 and the listener gets its normal success call. If it fails again, the entry goes back into the record, `fileCount` stays at 1, and the caller can decide whether to try once more.

The obvious alternative is to give `OnUploadOssListener` another method that carries the failed entry. The worker tasks implement that interface in Java as anonymous classes, and a new method would force each of them to change even if Kotlin supplied a body for it. Changing the parameters of `onError` has the same problem. A property and a method on the presenter leave the interface alone, so those tasks, which pass a single entry and call `uploadOssByFileList("uploadVideo", "videoFile")`, compile and behave as before.

I also decide against retrying automatically inside the subscriber. That would delay or hide the `onError` calls that listeners get today, and it would need a policy for attempts and pauses that nothing in this class suggests. Whether a user on a poor connection wants to resend is a decision for the screen or task that owns the upload. The comment on `onError` therefore says that a resend may be started from there, and a caller that does so has to limit its own attempts.

Order matters in the error path. The entry has to be recorded before the listener is called, otherwise a listener that resends from within `onError` would find nothing to send. A rejected response needs no extra handling, because it already goes through the subscriber's own `onError("")` and is recorded there as well. For a single video whose response has some status other than `"SUCCESS"`, the listener still gets the empty message and `fileCount` stays at 1, but now one entry is available for resending.

Resending while other uploads are still running must not send anything twice. Suppose the first of three videos is accepted, the second fails and the third is in flight. The record holds only the second entry, so only that file goes out again, while the third finishes on its own and lowers the shared counter. `retryFailedFiles` copies the record and clears it before sending, so a new failure never changes the collection being iterated. A caller that prefers to wait can compare `fileCount` with `failedFiles.size`, because the two are equal once nothing is running.

The resend needs the same path and form field name as the first attempt. I keep both from the last `uploadOssByFileList` call, so the caller cannot pass a different pair by mistake. Building the multipart body moves into a private `uploadFile` that both entry points use, including the assignment to `fileInfo`. A new `uploadOssByFileList` call clears the record first, because old failures do not belong to the new count.

`destroy` should clear the record too. It cancels running requests, and those will never lower `fileCount`, so a later resend of the recorded failures might never complete the batch. After `destroy`, `failedFiles` is empty and `retryFailedFiles()` returns 0 without sending anything. The record is a plain list with no locking, just as `fileCount` is a plain `Int`, so the resend belongs on the thread that delivers the callbacks. I also assume that each request ends in one callback, which probably holds but should be checked in `PureJsonSubscriber`.

Tests should pin down the three-video case: one failure, a return value of 1, one further request, and a single `onSuccess` with all three entries. They should also cover a second failure of the same entry, a resend started inside `onError` while another upload is pending, and a call with no failures, which returns 0 and sends nothing. Finally, the record should be empty after `destroy` and after a fresh `uploadOssByFileList`, and a batch without failures should behave as it does now.

@@ -2,7 +2,8 @@
  * Uploads each video in list as a separate multipart request and calls the listener's onSuccess
  * once all of them succeed. fileCount starts at the list size, and every accepted response lowers
  * it and stores the returned cut video id on its entry. Requests share one lazily created Retrofit
- * and are tracked in mDisposable so destroy can cancel them.
+ * and are tracked in mDisposable so destroy can cancel them. Entries whose upload failed are kept
+ * in mFailedFiles, so retryFailedFiles can send only those again and still complete the batch.
  */
 package com.cyvano.aries.module.common.presenter
 
@@ -30,12 +31,29 @@
     var uploadRetrofit: Retrofit? = null
     private val mDisposable = CompositeDisposable()
     var fileCount = 0 //总共需要上传视频的数量 ，上传成功后减一
+    private val mFailedFiles = mutableListOf<UpLoadFileInfo>()
+    private var mPath = "" //最近一次上传的路径，重传时使用
+    private var mName = "" //最近一次上传的表单字段名，重传时使用
+
+    /**
+     * 当前上传失败的视频（副本）。
+     * Once its size equals fileCount, no upload of the batch is running any more.
+     */
+    val failedFiles: List<UpLoadFileInfo>
+        get() = mFailedFiles.toList()
+
     lateinit var fileInfo: UpLoadFileInfo
 
     class UpLoadFileInfo(var file: File? = null, var ossUrl: String = "", var id: String = "")
 
     interface OnUploadOssListener {
         fun onSuccess(list: MutableList<UpLoadFileInfo>)
+
+        /**
+         * 每个视频上传失败时回调一次.
+         * The failed entry is already in failedFiles, so retryFailedFiles may be called from here;
+         * the caller has to limit the number of attempts itself.
+         */
         fun onError(mes: String?)
     }
 
@@ -46,12 +64,35 @@
         // With an empty list no request is made and onSuccess is never called, since no decrement
         // ever brings the counter to zero.
         fileCount = list.size
+        mPath = path
+        mName = name
+        mFailedFiles.clear()
         for (uploadFileInfo in list) {
-            fileInfo = uploadFileInfo
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFileInfo.file!!)
-            val formData = MultipartBody.Part.createFormData(name, uploadFileInfo.file!!.name, requestBody)
-            uploadVideo(path, formData, uploadFileInfo)
+            uploadFile(uploadFileInfo)
         }
+    }
+
+    /**
+     * 只重新上传失败的视频，返回重新上传的数量
+     *
+     * Call it on the thread that delivers the listener callbacks.
+     */
+    fun retryFailedFiles(): Int {
+        // fileCount still includes the failed entries, so it must not be reset here. The copy keeps
+        // the loop safe when an entry fails again and is put back into mFailedFiles.
+        val retryFiles = mFailedFiles.toList()
+        mFailedFiles.clear()
+        for (uploadFileInfo in retryFiles) {
+            uploadFile(uploadFileInfo)
+        }
+        return retryFiles.size
+    }
+
+    private fun uploadFile(uploadFileInfo: UpLoadFileInfo) {
+        fileInfo = uploadFileInfo
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFileInfo.file!!)
+        val formData = MultipartBody.Part.createFormData(mName, uploadFileInfo.file!!.name, requestBody)
+        uploadVideo(mPath, formData, uploadFileInfo)
     }
 
     private fun uploadVideo(path: String, formData: MultipartBody.Part?, uploadFileInfo: UpLoadFileInfo) {
@@ -72,6 +113,8 @@
                 ?.subscribeOn(Schedulers.single())
         val subscriber = object : PureJsonSubscriber<UploadVideo>() {
             override fun onError(emsg: String?) {
+                // Recorded first, so that the listener can already retry this entry.
+                mFailedFiles.add(uploadFileInfo)
                 mListener?.onError(emsg)
             }
 
@@ -84,7 +127,8 @@
                     if (fileCount == 0) mListener?.onSuccess(list)
                 } else {
                     // A rejected response goes through this subscriber's own onError with an empty
-                    // message; unlike the image presenter, pending uploads are not cleared.
+                    // message, which also records the entry as failed; unlike the image presenter,
+                    // pending uploads are not cleared.
                     onError("")
                 }
             }
@@ -95,6 +139,8 @@
 
     fun destroy() {
         mDisposable?.clear()
+        // Cancelled uploads never lower fileCount, so the batch can no longer be completed.
+        mFailedFiles.clear()
     }
 
 }
